The article detail tests tap views in two different ways. Some taps go through the suite's shared tap helper, for example on the older comment's like button and on the favourite menu item. Others reach into the row by hand, look up the child view and call its click method directly, and one keeps a looked-up button in a local variable across server round trips. The mix makes the tests harder to read and harder to keep consistent with the helper. Every tap should read the same way, except where a test deliberately needs a bare, instantaneous tap.

The suite has a tap helper that takes a parent view and an id. It is already used that way several times: on the older comment's like button, on the favourite item of the popup menu, and through the screen-level variant inside `send`. Alongside those calls sit hand-written chains of the form `articleRow(screen).findViewById(R.id.recommend_hot).performClick()`. The sort label, the follow button on two screens, the share button, the popup's `open_album` item and the article's like button are all tapped this way. Both forms press the same view, but a reader has to work out each time that the chain is just a tap. Anyone changing how taps behave across the suite has to hunt down the chains separately.

These chains appear to be an older way of writing what the helper already does. I want each of those taps to read as `click(parent, id)`, the form the rest of the file and the screen-level helper use. The parent expression stays exactly what it is today: `articleRow(screen)`, `articleRow(first)`, `articleRow(second)` or `popup()`. So the target of every tap is unchanged.

Take the sort label in the first test. Today it is found under `articleRow(screen)` and clicked, then the text of `R.id.recommend_hot` under the same row is asserted to be "按时间". After `settle()` it is clicked again. Under the new lines the same row is passed to the helper with `R.id.recommend_hot`. The "按时间" assertion still follows immediately and the second tap still comes after `settle()`. The wait for "第一条评论" at position 0 and the final "按热度" assertion are untouched.

The follow test opens two screens of one article. It taps the follow button on the first and waits for "关注成功". Then it taps the stale follow button on the second and waits for "请勿重复操作". Both taps become helper calls on `articleRow(first)` and `articleRow(second)`. The waits between them stay where they are, so the ordering the test depends on is kept. The first follow must land before the second screen asks again.

In the share test, the row's `recommend_recyclerview_transpond` tap becomes a helper call. The popup's `open_album` tap, today split across two lines as `popup()` followed by a chained `findViewById(...).performClick()`, collapses into one helper call on `popup()`. The chooser intent is still read with `getNextStartedActivity` right after each tap. The subject assertion "高速爆胎怎么办" stays as it is.

The last test has the one place where the change is more than cosmetic. It looks up the follow button once into `View follow`, then clicks that same object twice, with a server round trip and a store check in between. Holding a view across an adapter refresh is the same fragility the sort test avoids by re-reading `articleRow(screen)` every time it taps the label. If the detail list rebinds its first row after the follow, the stored reference probably still points at the old view instance. Tapping through `articleRow(screen)` each time reaches whatever button the row currently shows.

The comment above that block says the same button both follows and unfollows. That remains true, because both taps name `R.id.recommend_recyclerview5_attention` under the article row. I reword it slightly so it no longer implies a held reference. The two likes just before it also become helper calls. The first is followed by the wait for " 1", the second by the wait for "请勿重复操作", exactly as now.

One tap I deliberately leave alone: the like button in the logged-out test. Its comment states that the toast is checked at once, without waiting, so the refusal has to happen inside the tap itself. I have not checked whether the shared helper also runs pending main-looper work before returning. If it does, a refusal posted a moment later would also pass the immediate `assertEquals("请先登录", toast())`, and that check would quietly become weaker. A bare `performClick` keeps the guarantee the comment describes, so that line stays as it is.

I also leave the report dialog's `cancel1` tap as it is. The dialog is not a view, and passing it to the helper would mean writing out its window's decor view first. That is longer and less clear than the current one-liner.

I considered a second route: a local tap helper in this class that takes the screen and an id and always resolves under `articleRow(screen)`. It would fit the article-row taps, including the second screen in the follow test, but not the popup. It would also add another helper beside one the suite already shares. Because the static helpers in this file are imported by `CommentRepliesTest`, every extra static here widens what that suite can reach. Using the existing helper keeps this file's static surface unchanged. `openArticle`, `articleRow`, `commentText` and `send` keep their names and behaviour.

Nothing asserted changes. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitUntil` condition keeps its expected text or count, and every `synchronized (store)` block stays as it is. The tests still pin down the read count "阅读量 1" and the newest-first comment order. They still check the duplicate-follow refusal on the stale screen, the chooser subject from both share paths, the " 1" like label and the follow, unfollow, favourite and report records in the store. What differs is only how each tap is written.

For review, the thing to confirm is that each former chain is now `click(...)` with the same parent expression and the same id. The only places where a bare `performClick` remains should be the logged-out like and the dialog option.

@@ -95,10 +95,10 @@
         waitUntil(() -> " 1".equals(text(older, R.id.recommend_recyclerview_praiseall)));
         // The first tap on the sort label changes it to "按时间". `settle` lets that reload finish
         // before the second tap.
-        articleRow(screen).findViewById(R.id.recommend_hot).performClick();
+        click(articleRow(screen), R.id.recommend_hot);
         assertEquals("按时间", text(articleRow(screen), R.id.recommend_hot));
         settle();
-        articleRow(screen).findViewById(R.id.recommend_hot).performClick();
+        click(articleRow(screen), R.id.recommend_hot);
         // After the second tap the label reads "按热度" again. The liked older comment now leads the
         // list, ahead of the newer comment that has no likes.
         waitUntil(() -> "第一条评论".equals(commentText(screen, 0)));
@@ -117,11 +117,11 @@
         HomeRecommend_CarQuizAll_Activity second = openArticle(article.id);
         waitUntil(() -> articleRow(first) != null && articleRow(second) != null);
 
-        articleRow(first).findViewById(R.id.recommend_recyclerview5_attention).performClick();
+        click(articleRow(first), R.id.recommend_recyclerview5_attention);
         waitUntil(() -> "关注成功".equals(toast()));
         // The second screen's stale button asks to follow again, and the server's refusal must
         // surface as its "请勿重复操作" toast.
-        articleRow(second).findViewById(R.id.recommend_recyclerview5_attention).performClick();
+        click(articleRow(second), R.id.recommend_recyclerview5_attention);
         waitUntil(() -> "请勿重复操作".equals(toast()));
         synchronized (store) {
             // The refusal leaves the earlier follow in place.
@@ -137,7 +137,7 @@
         HomeRecommend_CarQuizAll_Activity screen = openArticle(article.id);
         waitUntil(() -> articleRow(screen) != null);
 
-        articleRow(screen).findViewById(R.id.recommend_recyclerview_transpond).performClick();
+        click(articleRow(screen), R.id.recommend_recyclerview_transpond);
         // Sharing is checked through the chooser intent the screen starts. The title must arrive
         // as the subject of the wrapped intent.
         Intent sheet = shadowOf(screen).getNextStartedActivity();
@@ -146,8 +146,7 @@
 
         click(screen, R.id.recommend_carquizall_titlebar);
         // The title bar opens a popup menu whose `open_album` item shares the same article.
-        popup()
-                .findViewById(R.id.open_album).performClick();
+        click(popup(), R.id.open_album);
         sheet = shadowOf(screen).getNextStartedActivity();
         assertEquals("高速爆胎怎么办", ((Intent) sheet.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
     }
@@ -196,21 +195,20 @@
         HomeRecommend_CarQuizAll_Activity screen = openArticle(article.id);
         waitUntil(() -> articleRow(screen) != null);
 
-        articleRow(screen).findViewById(R.id.recommend_recyclerview_praiseall).performClick();
+        click(articleRow(screen), R.id.recommend_recyclerview_praiseall);
         waitUntil(() -> " 1".equals(text(articleRow(screen), R.id.recommend_recyclerview_praiseall)));
         // A second like on the same article is refused with "请勿重复操作".
-        articleRow(screen).findViewById(R.id.recommend_recyclerview_praiseall).performClick();
+        click(articleRow(screen), R.id.recommend_recyclerview_praiseall);
         waitUntil(() -> "请勿重复操作".equals(toast()));
 
-        View follow = articleRow(screen).findViewById(R.id.recommend_recyclerview5_attention);
-        // The same button both follows and unfollows. Its toast tells which one the server did,
-        // and the store is checked after each.
-        follow.performClick();
+        // The same button both follows and unfollows, and it is looked up in the current row for
+        // each tap. Its toast tells which one the server did, and the store is checked after each.
+        click(articleRow(screen), R.id.recommend_recyclerview5_attention);
         waitUntil(() -> "关注成功".equals(toast()));
         synchronized (store) {
             assertTrue(store.follows(reader.id, author.id));
         }
-        follow.performClick();
+        click(articleRow(screen), R.id.recommend_recyclerview5_attention);
         waitUntil(() -> "已取消关注".equals(toast()));
         synchronized (store) {
             // The refused second like left the count at 1.
